When an extras section has no child entries, the screen ends up blank: the spinner disappears and an empty list is left with no explanation, so it looks broken. When no section id can be resolved at all, the list update crashes. In both cases the screen should say plainly that the section has nothing to show. Screens that open this list should be able to supply their own wording through an optional `com.zalralor.application.emptyMessage` intent extra. Without it, a sensible default sentence should appear. Sections that do have entries must look and behave exactly as they do now.

Today the list update happens in the `extrasReady` runnable. It hides `progress` and hands `extraChildren.get(extraId)` to the adapter. Nothing else follows. If the children map has no entry under this section's id, the adapter receives null. The spinner is gone and the user sees an empty screen under the header bar, with nothing to tell an empty section apart from a failed or still-loading one.

There is a harder failure in the same line. `extraChildren` is a `Hashtable`, and `Hashtable.get` throws a NullPointerException for a null key. `extraId` can really be null. When the intent carries no `com.zalralor.application.extraId` and the configured extras id is "false", the condition in onCreate falls to the else branch, which assigns the missing intent extra, so null. In that case the runnable crashes on the UI thread instead of showing anything.

I want one outcome for all of these: a short centred message in place of the blank list. The section can be missing from the map, mapped to an empty list, or there can be no id to look it up by. Screens that launch this activity may want different wording per section. So the text comes from an optional intent extra, read the same way the header title is. If `Utils.isEmpty` says the extra is empty, a default constant is used; otherwise the extra's value wins. ExtrasProxy builds its intent without the new extra, so it keeps working and simply gets the default sentence.

Where the message lives matters most. `ListView.setEmptyView` is the obvious tool, but it needs a view that is already in the layout hierarchy. It also shows that view whenever the adapter is empty, which includes the loading phase, when the large progress component is already covering the screen. I do not want to guess the type of the list's parent and insert a view into it either. A non-selectable footer on the list avoids both problems. It is added to the list itself. It sits after every item, so item positions are unchanged. And it only becomes visible when I explicitly decide the section is empty.

A plain TextView as a footer would still take up its measured height even when set to GONE. ListView measures its header and footer rows regardless of the child's visibility. To avoid that, the footer is a FrameLayout wrapping the TextView. When the inner TextView is GONE, the frame measures to nothing, so populated sections show no stray gap at the end.

The footer has to be attached before the adapter is set. On older platform versions, `addFooterView` after `setAdapter` is not allowed. ViewBuilder.listView probably calls setAdapter on the list, so the footer is added right before that call. It uses `addFooterView(view, null, false)` so the row cannot be selected or clicked. Adding a footer makes the ListView wrap the adapter internally. Anything in the base class that casts `getListView().getAdapter()` back to the concrete adapter type would notice that. That probably does not happen, since clicks appear to be handled by the adapter's own rows, but it still has to be checked.

The TextView is built in code, since no layout resource exists for it. It uses the activity's `context`, centred gravity, and padding of 16 density-independent pixels converted through the display metrics. It starts out GONE so nothing shows while loading. I leave the text colour alone: the screen may have a custom background image, and the theme default is the least surprising choice.

The runnable changes in a small, focused way. It looks up the items only when both `extraChildren` and `extraId` are non-null, so the null-key crash can no longer happen. It still passes the result to `setItems`. A missing key already hands null to the adapter today, so passing null when there is no id only reuses a case the adapter probably handles already. Then it sets the message to VISIBLE when the items are null or empty, and to GONE otherwise. Toggling on every run rather than only showing keeps the state right if the runnable were posted again with fresh data.

Here is an example. With `extraId` "12" and a map holding three children under "12", the current code shows three rows. The new code shows the same three rows and keeps the message GONE. With `extraId` "12" and a map that has no "12" entry, the current code hides the spinner and leaves a blank list. The new code shows the same empty list plus the message, either the default sentence or whatever the launching intent supplied. With `extraId` null, the current code throws a NullPointerException from `Hashtable.get`. The new code shows the message.

A few edge cases remain. An empty-string extra is treated like a missing one, which matches how the title extra is handled. The message text is set once when the footer is built, so emptyText must be resolved before that. In onCreate it is read before the list setup, next to where `url` is computed. The class comment at the top describes what extrasReady does, so it gets a sentence about the message. I also add short comments on the new fields.

A test should pin down several things. A section present with entries leaves the footer message GONE. A section absent from the map, or mapped to an empty list, makes it VISIBLE with the default text. A supplied `com.zalralor.application.emptyMessage` replaces that text. And a launch with no resolvable section id reaches the message instead of throwing. It is also worth checking that tapping a real row still opens the same entry as before, since the footer sits after all item positions.

Nothing else changes. The feed request, the header bar, the background handling and the handler posting stay as they are.

@@ -2,15 +2,20 @@
  * Lists the child entries of one extras section. onCreate resolves the section id, builds the
  * header bar and the adapter, and fetches the extras feed through the cache. onDataReady keeps the
  * model's children map and posts extrasReady, which hides the spinner and gives the adapter the
- * list stored under this section's id.
+ * list stored under this section's id. When that list is missing or empty (or no section id could
+ * be resolved), a message is shown at the end of the list instead of leaving the screen blank; the
+ * wording can be supplied through the "com.zalralor.application.emptyMessage" intent extra.
  */
 package com.zalralor.NinjaTune;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalralor.cache.Cache;
 import com.zalralor.framework.AbstractListActivity;
@@ -26,6 +31,11 @@
 	
 	public static final String TAG = ExtrasChildrenList.class.getName();
 	
+	/**
+	 * Shown when the section has no entries and the intent supplies no message of its own.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "There is nothing in this section yet.";
+	
     /**
      * Children of every section, keyed by parent extra id; only the entry for extraId is shown.
      */
@@ -35,6 +45,11 @@
 	private RelativeLayout progress;
     private String url;
     private UtilityBar headerBar;
+    /**
+     * Footer message made visible only once the feed is in and the section turns out empty.
+     */
+    private TextView emptyMessage;
+    private String emptyText;
     
     public void onCreate(Bundle savedInstanceState){
 	    super.onCreate(savedInstanceState);
@@ -59,6 +74,13 @@
 	    	sectionTitle = extras.getString("com.zalralor.application.title");
 	    }
 	    
+	    // The empty-section message defaults to a generic sentence unless the intent supplies a
+	    // non-empty one.
+	    emptyText = DEFAULT_EMPTY_TEXT;
+	    if(!Utils.isEmpty(extras.getString("com.zalralor.application.emptyMessage"))){
+	    	emptyText = extras.getString("com.zalralor.application.emptyMessage");
+	    }
+	    
 	    url = confMan.getExtrasUrl(extraId);
 	    
 	    progress = (RelativeLayout) findViewById(R.id.progress_component_large);
@@ -73,6 +95,8 @@
 		// Tells the adapter whether a custom background image is in use, which each new row holder
 		// records.
 		listAdapter.setListHasBackground(hasCustomBgImage());
+		// The footer has to be in place before the adapter is set; it is not selectable.
+		getListView().addFooterView(buildEmptyFooter(), null, false);
         ViewBuilder.listView(getListView(), listAdapter);
     	
         getExtra();
@@ -98,10 +122,35 @@
         
         public void run(){
             progress.setVisibility(View.GONE);
-            listAdapter.setItems(extraChildren.get(extraId));
+            ArrayList<Hashtable<String, String>> items = null;
+            if(extraChildren != null && extraId != null){
+                items = extraChildren.get(extraId);
+            }
+            listAdapter.setItems(items);
+            // Explains an empty section instead of leaving a blank list behind the spinner.
+            emptyMessage.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
         };
         
     };
+    
+    /**
+     * Builds the list footer holding the empty-section message. The message sits inside a frame so
+     * that, while it is hidden, the footer row takes up no height.
+     */
+    private FrameLayout buildEmptyFooter(){
+        FrameLayout footer = new FrameLayout(context);
+        
+        emptyMessage = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setText(emptyText);
+        emptyMessage.setVisibility(View.GONE);
+        
+        footer.addView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
     
     @Override
 	protected String getBackgroundImageUrl(){
